The date picker dialog lets the user choose any date at all. Screens that use it often have natural limits: an application date should not lie in the future, and a query's end date should not come before its start date. Today every such screen has to accept whatever comes back and check it afterwards, or not check it at all. Callers should be able to give an optional earliest and latest selectable date, both inclusive and in the same "yyyy年MM月dd日" form the dialog already uses. The picker should then refuse days outside that range, and it should open on a day inside it. Screens that set no range must behave exactly as they do now.

Right now the dialog works out a starting day and builds a DatePickerDialog from it. It tries the text already in the TextView first, then initDateTime, and falls back to today. In onDateSet it formats whatever year, month and day the user tapped with DATE_PATTERN and writes that into the TextView. Nothing along this path narrows the choice. The DatePicker beneath the dialog is left with its default bounds, so a user can reach any year the widget supports. The class carries no notion of a valid range.

The callers show why this matters. The search query screen uses two separate instances for a start time and an end time. The assistive device application screen seeds its dialog with today's date, and an application date is clearly something with a sensible upper limit. None of them can express that limit today. I want an optional range the caller sets once. The platform widget should enforce it, because a check after the fact would leave the user looking at a rejected date.

I will expose this as a setter, setDateRange(String minDate, String maxDate), and not as a new constructor parameter. The constructor is called from several places with an activity and an initial date. Widening it would either touch every caller or add an overload that only forwards. A setter matches the existing setOnTimeSelectedListener pattern, and existing call sites keep compiling and behaving as before because both bounds default to null. The bounds are strings in DATE_PATTERN so callers can reuse what they already produce with DataUtil.longToString(..., "yyyy年MM月dd日"). They are parsed with the same non-lenient parse the class already has. Null means no bound on that side.

A bound that is not null but cannot be parsed should be treated differently from how parse treats a bad TextView value. For the TextView, falling back quietly is right, because the text comes from the user or from earlier state. A bad bound, though, is a programming mistake. Quietly dropping it would make the range disappear without anyone noticing. So a small parseBound helper throws IllegalArgumentException for a non-null value that parse rejects. The setter also throws when the minimum lies after the maximum, because such a range would leave nothing to pick. Both bounds are validated before either field is assigned, so a rejected call leaves the previous range in place.

The maximum needs care. parse returns midnight at the start of the given day. If I handed that instant straight to DatePicker.setMaxDate, the widget would compare it against a current date that carries a time of day. It could then treat the maximum day itself as past the limit. So I convert the maximum to the last millisecond of that day with an endOfDay helper: add one day, subtract one millisecond. That helper is used both for the picker and for my own clamping. The minimum can stay at midnight, because any moment on that day is not before midnight of that day.

The starting day also has to respect the range. Suppose the TextView holds a date from an earlier choice that is now outside the bounds. Or suppose the range excludes today and no text is set. The dialog would then be built on a day the user is not allowed to pick. DatePicker pulls an out-of-range date into range by itself, but I would rather compute the starting day explicitly so the year, month and day passed to the constructor already agree with the range. After the existing selection of start, the calendar is moved to minDate if it lies before it, or to maxDate if it lies after the end of that day.

Applying the range happens right after the DatePickerDialog is constructed and before setTitle and show. It goes through dialog.getDatePicker().setMinDate and setMaxDate, each only when that bound is set. No new imports are needed, since Date and Calendar are already used. onDateSet stays as it is. The widget cannot return a day outside its bounds, and so the listener and the TextView only ever see in-range values. The class comment needs an extra sentence saying the opening day is clamped into the range. The setter's comment must say that the range is read when the dialog is shown, so it has to be set before dateTimePicKDialog is called. That is different from the listener, which is only consulted when "确定" is tapped.

Here is an example. Take minDate "2024年01月01日", maxDate "2024年06月30日", and a TextView holding "2023年12月25日". At present the dialog opens on 25 December 2023, and any day can be chosen, including 1 March 2030. With the range set, it opens on 1 January 2024. Days before that and after 30 June 2024 are disabled, while 30 June itself can still be picked because the maximum is the end of that day. A second case is setDateRange("2024年06月30日", "2024年01月01日"), which now throws at the call site instead of producing an empty picker. setDateRange("abc", null) also throws. setDateRange(null, null) clears any range.

Edge cases I have considered: a bound carrying a trailing time such as "2024年01月05日 10:00" is accepted, because parse ignores what follows the day, as its comment says. Setting only one bound leaves the other side open. An equal minimum and maximum leaves exactly one selectable day, and the clamp always opens there.

A test should check a few things. Without any range, the dialog opens on the TextView's date just as it does now. A starting date before the minimum or after the maximum opens on the nearest bound. The picker's minDate equals midnight of the minimum day and its maxDate equals the last millisecond of the maximum day. The maximum day itself remains selectable. Reversed or unparseable bounds throw IllegalArgumentException and leave an earlier range untouched.

@@ -19,6 +19,9 @@
  * The picker opens on the date already in the TextView when it can be read, otherwise on the
  * initial date given to the constructor, otherwise on today. Cancelling leaves the TextView as it
  * was.
+ * <p>
+ * An optional range limits the dates that can be picked; the opening date is moved into that range
+ * when it lies outside it.
  */
 public class DateTimePickDialog {
 
@@ -27,6 +30,8 @@
     private Activity activity;
     private String initDateTime;
     private OnTimeSelectedListener onTimeSelectedListener;
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * @param initDateTime date the picker starts on, as "yyyy年MM月dd日"; null means today
@@ -38,6 +43,23 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Limits the dates that can be picked, both ends included. Each bound is "yyyy年MM月dd日" or null
+     * for no limit on that side. The range is read when the dialog is shown, so set it before calling
+     * {@link #dateTimePicKDialog(TextView)}.
+     *
+     * @throws IllegalArgumentException when a bound is not such a date or minDate is after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     /**
@@ -53,6 +75,11 @@
         if (start != null) {
             calendar.setTime(start);
         }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTimeInMillis() > endOfDay(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -67,6 +94,12 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+        }
         dialog.setTitle("请选择日期");
         dialog.show();
         return dialog;
@@ -89,6 +122,30 @@
         }
     }
 
+    /**
+     * Like parse, but a non-null text that is not a date is a caller mistake rather than "no date".
+     */
+    private static Date parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = parse(text);
+        if (date == null) {
+            throw new IllegalArgumentException("not a " + DATE_PATTERN + " date: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Last millisecond of the day that date starts, so that day itself stays selectable.
+     */
+    private static long endOfDay(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
